The user card displays a person's ID, but there is no way to take that number elsewhere except by retyping it. Tapping the ID should copy the plain number to the clipboard and briefly confirm it, rather than leaving users to transcribe digits by hand.

The card's click wiring covers the outer layouts, the avatar, the gift button and the action buttons, but the ID label tv_haoma has no listener of its own. It is passive text. Because parentRL and parentLL do have listeners, a tap on the label probably falls through to one of them and ends in listener.onClose(), so someone pressing the number to grab it most likely loses the card instead.

I want the label handled the way everything else here is: registered with this in onSetListener and given its own case in onClick. A long press would leave the plain tap alone, but nobody would discover it, and it would need a second kind of listener beside the single switch. The host has no part in this either, so I leave Listener as it is; the full-screen room activity implements it anonymously and should keep compiling untouched. The platform clipboard service is enough, at the cost of three imports.

What gets copied should be mUserInfo.haoma itself, not the label's text, since the label carries an "ID:" prefix that would spoil a paste into a search box. With haoma "1234", a tap today puts nothing on the clipboard; afterwards the clipboard holds "1234" and a short toast says so. If the profile has not loaded, or haoma is empty, there is nothing worth copying, so the tap does nothing and shows no toast, and whatever was on the clipboard survives. The toast wording is a literal in the code, because a string resource would have to live in another file.

One visible consequence is that tapping exactly on the ID no longer closes the card; the rest of the background still does. The landscape card extends this class and inherits the behaviour, provided its layout has the same label, which it probably does but should be checked. A test should pin the copied text without its prefix, the untouched clipboard before loading, and that onClose is not called for this tap.

@@ -9,6 +9,9 @@
  */
 package com.bratetix.commonapp.module.room.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -317,6 +320,7 @@
         tv_guanli.setOnClickListener(this);
         tv_jubao.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        tv_haoma.setOnClickListener(this);
         tvGotoSendGift.setOnClickListener(this);
 
         tvUpMic.setOnClickListener(this);
@@ -332,6 +336,16 @@
             case R.id.iv_close:
                 if (listener != null) {
                     listener.onClose();
+                }
+                break;
+            case R.id.tv_haoma:
+                // Copies the bare number, without the "ID:" prefix that the label shows. Until the
+                // profile has loaded there is no number, so the tap does nothing and the
+                // clipboard keeps what it had.
+                if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.haoma)) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("haoma", mUserInfo.haoma));
+                    showToastShort("ID已复制");
                 }
                 break;
             case R.id.tv_follow:
